Role queries in RoleAwareHandler read the room info from the state flow several times for a single answer. If the room info changes in between, getMemberRole can report AUDIENCE for someone who was a host before the change and is an admin after it, and isHost or isAdmin can throw a NullPointerException when the room info is cleared. Each role query should answer from one consistent view of the room info. Results for room info that does not change must stay as they are. It is acceptable that getMemberRole no longer goes through overridden isOwner or isHost.

The role queries all go back to requireContext().roomComponent.stateFlow.roomInfo whenever they need something. isHost reads that property up to three times: once to compare it with null, once to compare hostIds with null, and once to call contains. isAdmin has the same shape with adminIds. The later reads use !!, so they rely on the first check still being true, although nothing in these lines guarantees that. The need for !! also suggests that roomInfo is probably a mutable or computed property that the compiler cannot smart-cast.

getMemberRole has the same problem across more reads. Its when expression calls isOwner, then isAdmin, then isHost, and each call fetches the room info again. The answer is therefore put together from as many as seven versions of the data. Each arm is correct for the moment when it runs, but the combination may describe a state that the room was never in. Whether updates really arrive on another thread depends on the room component and still has to be checked, but this class should not depend on that.

Take uid 7, who is in hostIds and is being promoted to admin. Under the present lines, isAdmin(7) can read the old room info, where adminIds lacks 7, and return false. If new room info then arrives with 7 in adminIds and no longer in hostIds, isHost(7) returns false as well. With isInChannel() true, getMemberRole(7) yields AUDIENCE, which is wrong both before and after the promotion. With a single read, the answer is HOST from the old info or ADMIN from the new info, and either one is correct for some moment.

The second case is an exception. Suppose isHost(7) sees non-null room info in its first condition, and the room info becomes null before the next condition. The !! then throws a NullPointerException, although the class comment promises that null room info simply means nobody is a host. When the value is held in a local variable, a later change cannot affect the check. The call returns true or false according to the room info that it read.

I want one private function, listedRoles, that reads the room info once and returns the roles it names for a uid, ordered OWNER, ADMIN, HOST. isOwner, isAdmin and isHost then ask whether their role is in that list, and getMemberRole takes the first element. The order of the list preserves today's precedence: with owner 1 and adminIds containing 1, getMemberRole(1) is OWNER both now and afterwards. It has to be a list and not just the highest role, because isAdmin(1) must remain true in that same room.

The smaller alternative is a local variable in each of the four functions. That would remove the !! problem, but getMemberRole would need its own copy of the three membership tests to stay consistent, and the rules for who is an admin or a host would then exist twice. Passing the room info as a parameter to small helpers would also work, but it adds a type dependency that the class does not need. A short list per call is a small cost for keeping the rules in one place.

There is one effect on subclasses. isOwner and isHost are overrides that remain open, and today an override in a subclass would feed into getMemberRole. Afterwards it does not, because going through those methods would bring back the separate reads. WPMemberController extends this class and supplies its ctx through requireContext, which keeps working. Whether any subclass overrides isOwner or isHost still has to be checked. I state the new behaviour in the comment on getMemberRole so that nobody is surprised by it.

The null cases keep their results. Null room info gives an empty list, so the three checks return false and getMemberRole falls through to the isInChannel() arm, giving AUDIENCE or null as now. A null owner never equals a uid. A null hostIds only rules out HOST, and a null adminIds only rules out ADMIN. The class comment currently says that either null list makes every uid neither host nor admin, which is not what the code does, so I correct that sentence while describing the single read.

Two limits remain. The in-channel check is still a separate read after the room info, and if the room info object were mutated in place, a single reference would not be enough; that probably does not happen, but it is worth confirming. A test should use a context whose roomInfo returns a different value on each access, and assert that getMemberRole gives HOST for the promoted uid and that isHost does not throw when the second value is null. It should also pin down the uid that is both owner and admin, and one null list beside a filled one.

@@ -1,8 +1,9 @@
 /*
  * Answers role queries from the room info held by the state flow of the context that a subclass
- * returns from requireContext. If the room info is null, or its host or admin list is null, every
- * uid counts as neither host nor admin. Owner checks compare the uid against a possibly null
- * owner, so a null owner never matches.
+ * returns from requireContext. Each query reads the room info once, so an answer never mixes two
+ * versions of it. If the room info is null, no uid has a listed role. A null host list only means
+ * that no uid counts as host, and a null admin list that no uid counts as admin. Owner checks
+ * compare the uid against a possibly null owner, so a null owner never matches.
  */
 package app.room.handler.base
 
@@ -18,27 +19,28 @@
     private val roomContext: RoomContext = ctx
 
     override fun isHost(uid: Long): Boolean {
-        if (requireContext().roomComponent.stateFlow.roomInfo != null &&
-            requireContext().roomComponent.stateFlow.roomInfo!!.hostIds != null &&
-            requireContext().roomComponent.stateFlow.roomInfo!!.hostIds!!.contains(uid)
-        ) {
-            return true
-        }
-        return false
+        return MemberRoomRole.HOST in listedRoles(uid)
     }
 
     override fun isOwner(uid: Long): Boolean {
-        return requireContext().roomComponent.stateFlow.roomInfo?.owner == uid
+        return MemberRoomRole.OWNER in listedRoles(uid)
     }
 
     fun isAdmin(uid: Long): Boolean {
-        if (requireContext().roomComponent.stateFlow.roomInfo != null &&
-            requireContext().roomComponent.stateFlow.roomInfo!!.adminIds != null &&
-            requireContext().roomComponent.stateFlow.roomInfo!!.adminIds!!.contains(uid)
-        ) {
-            return true
-        }
-        return false
+        return MemberRoomRole.ADMIN in listedRoles(uid)
+    }
+
+    /**
+     * Roles that the room info names for the uid, highest first. The room info is read only once
+     * here, so all checks see the same version of it. The list is empty if the room info is null.
+     */
+    private fun listedRoles(uid: Long): List<MemberRoomRole> {
+        val roomInfo = requireContext().roomComponent.stateFlow.roomInfo ?: return emptyList()
+        return listOfNotNull(
+            MemberRoomRole.OWNER.takeIf { roomInfo.owner == uid },
+            MemberRoomRole.ADMIN.takeIf { roomInfo.adminIds?.contains(uid) == true },
+            MemberRoomRole.HOST.takeIf { roomInfo.hostIds?.contains(uid) == true }
+        )
     }
 
     /**
@@ -57,14 +59,12 @@
     }
 
     /**
-     * Checks run in rank order, so a uid listed as both owner and admin yields OWNER. Any other
-     * uid gets AUDIENCE only while the state flow reports being in a channel; otherwise the result
-     * is null.
+     * Yields the highest role that one reading of the room info lists for the uid, so a uid listed
+     * as both owner and admin yields OWNER. A uid without a listed role gets AUDIENCE only while
+     * the state flow reports being in a channel; otherwise the result is null. Overriding isOwner
+     * or isHost does not change this result.
      */
-    override fun getMemberRole(uid: Long): MemberRoomRole? = when {
-        isOwner(uid) -> MemberRoomRole.OWNER
-        isAdmin(uid) -> MemberRoomRole.ADMIN
-        isHost(uid) -> MemberRoomRole.HOST
+    override fun getMemberRole(uid: Long): MemberRoomRole? = listedRoles(uid).firstOrNull() ?: when {
         requireContext().roomComponent.stateFlow.isInChannel() -> MemberRoomRole.AUDIENCE
         else -> null
     }
